In analog output mode a port's level can only be set with the slider. The slider moves in steps of one hundredth of full scale, so most of the DAC's 0–4095 codes can never be reached. The text field beside the slider only echoes the position and is read-only. Users should be able to type a level, with or without a trailing "V", and press Enter. The DAC should then get that level without rounding, and the slider should follow. Text that is not a number should be rejected, and the last level sent should be shown again.

The panel's analog output controls are a JSlider from 0 to 100 and a JTextField created with "0.00V" and `setEditable(false)`. The slider's change listener waits until `getValueIsAdjusting()` is false. It then scales the position to 0–4095 and calls `setDACValue((int) value)`. On every step it rewrites the text field as `"%.2f"` of the position times 0.01, plus "V". The field is therefore pure output. The only levels that ever reach the DAC are the 101 codes `(int)(n/100*4095)`.

That is the gap. The DAC takes a 12-bit code, and the panel already shows values as a fraction of full scale. A user who wants 0.123 of full scale gets nothing between the slider's 0.12, which sends `(int)(0.12*4095)` = 491, and 0.13, which sends 532. Getting a specific level also means dragging a 0–100 slider with the mouse, which is fiddly. The text field already sits in the right place and already shows the value in the right units, so it should take input too.

I considered snapping typed values to the nearest slider step and just calling `slider.setValue`. That reuses the slider listener to send the DAC value, but it brings back the very rounding the feature should remove. It also fails quietly when the typed value rounds to the position the slider already has: JSlider fires no change event then, so the text would never be tidied. So the typed value goes to `setDACValue` directly, as `(int)(value * 4095.f)`. That is the same scale and truncation the slider uses, so a typed 0.5 sends 2047, just as slider position 50 does.

The slider still has to follow, or it would show one level while the device outputs another. Calling `slider.setValue(Math.round(value*100))` with the listener attached would fire `stateChanged`. That would send the rounded step and overwrite the exact code just written. `update()` already solves the same problem for the combo box by removing its listeners around `setSelectedIndex`. I copy that pattern. For the slider I remove only the one listener this panel installed, not everything `getChangeListeners()` returns, so anything else registered on the slider is never touched. That means the anonymous listener has to be kept in a field instead of being passed straight to `addChangeListener`. Its body changes only to keep the text it shows in `dactext`.

Parsing is lenient in the obvious ways. The text is trimmed, and one trailing "V" or "v" is stripped so the displayed form can be edited in place. The rest goes through `Float.parseFloat`. A `NumberFormatException`, such as an empty field or "abc", restores the last applied text and sends nothing. So does NaN, since `Math.min`/`Math.max` would carry it through to the cast as 0, which is not what the user meant. Everything else is clamped to 0–1: "-0.2" sends 0, and "1.5" or "Infinity" sends 4095 and moves the slider to 100. Formatting stays on `Locale.US` like the rest of the panel, and `Float.parseFloat` is locale-independent, so "0.5" is what users type everywhere.

Once a typed value has been applied, the field shows it with three decimals. A typed 0.123 then reads "0.123V" and does not collapse to "0.12V", which would hide exactly the precision the user asked for. Slider-driven text keeps its current "%.2f" form, so nothing changes for anyone who only uses the slider.

There is one more edge. A user may type into the field and click elsewhere without pressing Enter. The field would then show a level the device never received. I add a focus listener that puts back the last applied text on focus loss. To know that text, I keep it in a field, `dactext`. It is updated wherever the panel writes the text field: in the slider listener on every step, and after a typed value is sent. After Enter the two already match, so the focus-loss restore is a no-op. This needs `FocusAdapter` and `FocusEvent` imports, next to the existing `java.awt.event` ones.

The field's visibility needs no new handling. `update()` shows the text field only in the analog output case of its switch and hides it in every other mode and when the mode is not found. Making it editable does not expose input anywhere else. The tooltip says what to type, because a value that is a fraction of full scale and not volts is not obvious from "0.50V" alone.

Example with the current lines: the user drags the slider to 12 and releases, 491 goes to the DAC, and the field reads "0.12V". Typing into the field is impossible. With the new lines, typing "0.123V" and pressing Enter sends `(int)(0.123*4095)`. That is 503, from 503.685. The slider moves silently to `Math.round(12.3)` = 12, and the field reads "0.123V". If the user then drags the slider to 50 and releases, its listener sends 2047 as before and the field reads "0.50V". Typing "abc" and pressing Enter sends nothing and puts "0.50V" back.

Callers are unaffected. The GUI builds panels with `HAS_ADC`/`HAS_DAC` capability masks, and the tests construct panels and look up the toggle button and combo box. Neither touches the text field, and the constructor's signature, the public constants and `update(boolean)` stay as they are. The device protocol is unchanged: typed values go out through the same `setDACValue(id, value)` call with a code in the same 0–4095 range.

The class header comment describes what the panel offers, so it gets one sentence about typed levels. The slider listener's comment about released positions and per-step text updates stays true. A new doc comment on the parsing method gives the exact-versus-step example, so the reason for bypassing the slider is recorded where it matters.

A test should pin down several things. Typing "0.123" and firing the field's action sends 503 to the DAC exactly once, with no second send of 491 from the slider. The slider ends at 12. "abc" sends nothing and restores the previous text. "2" clamps to 4095 and slider 100. Moving the slider after a typed value still sends its own scaled step. A focus-loss test should check that unsent text is replaced by the last applied value.

@@ -4,11 +4,14 @@
  * parallel: combo text, configuration bits sent to and matched from the device, and the capability
  * bits a port needs; modemap turns a combo index into a table index. update() reads configuration,
  * digital value and ADC value in that order and redraws from them, and the combo calls it again
- * after each change.
+ * after each change. In analog output mode a level can also be typed into the text field next to
+ * the slider and sent with Enter.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -32,6 +35,12 @@
 	private JTextField textfield;
 	private JButton button_update;
 	private JComboBox<String> modebox;
+	private ChangeListener sliderlistener;
+	/**
+	 * Text of the level last shown for the DAC, restored when typed text is rejected or left
+	 * without pressing Enter.
+	 */
+	private String dactext = "0.00V";
 
 	/**
 	 * Capability flags passed to the constructor: HAS_ADC shows the voltage label and HAS_DAC
@@ -71,8 +80,22 @@
 		slabel = new JLabel("low");
 		
 		textfield = new JTextField("0.00V");
-		textfield.setEditable(false);
 		textfield.setColumns(5);
+		textfield.setToolTipText("Type a fraction of full scale from 0 to 1 and press Enter");
+		textfield.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyTypedValue();
+			}
+		});
+		textfield.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Leaving the field without Enter drops the typed text and shows the last level
+				// again.
+				textfield.setText(dactext);
+			}
+		});
 		
 		button = new JToggleButton("Low");
 		button.setPreferredSize(new Dimension(100, 25));
@@ -99,7 +122,7 @@
 		slider.setMajorTickSpacing(10);
 		slider.setMinorTickSpacing(5);
 		slider.setPaintTicks(true);
-		slider.addChangeListener(new ChangeListener() {
+		sliderlistener = new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				// Only the released position goes to the DAC, scaled from 0–100 to 0–4095: 50
@@ -112,9 +135,11 @@
 					setDACValue((int) value);
 				}
 				
-				textfield.setText(String.format(Locale.US, "%.2f", slider.getValue()*0.01) + "V");
-			}
-		});
+				dactext = String.format(Locale.US, "%.2f", slider.getValue()*0.01) + "V";
+				textfield.setText(dactext);
+			}
+		};
+		slider.addChangeListener(sliderlistener);
 		
 		modemap = new int[modebits.length];
 		modebox = new JComboBox<String>();
@@ -277,6 +302,42 @@
 		}
 	}
 	
+	/**
+	 * Sends the level typed into the text field to the DAC. The text may end in "V" and is read
+	 * as a fraction of full scale, clamped to 0–1, and goes out without rounding to a slider
+	 * step: "0.123" gives 0.123*4095 = 503.685, cast to 503, where the nearest step 0.12 would
+	 * give 491. The slider moves to the nearest step without sending its own value, and text that
+	 * is not a number is replaced by the last level shown.
+	 */
+	private void applyTypedValue() {
+		String text = textfield.getText().trim();
+		if(text.endsWith("V") || text.endsWith("v"))
+			text = text.substring(0, text.length()-1).trim();
+		
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch(NumberFormatException ex) {
+			textfield.setText(dactext);
+			return;
+		}
+		if(Float.isNaN(value)) {
+			textfield.setText(dactext);
+			return;
+		}
+		value = Math.max(0.f, Math.min(1.f, value));
+		
+		setDACValue((int) (value * 4095.f));
+		
+		// move the slider without triggering its listener, which would send the rounded step
+		slider.removeChangeListener(sliderlistener);
+		slider.setValue(Math.round(value * 100.f));
+		slider.addChangeListener(sliderlistener);
+		
+		dactext = String.format(Locale.US, "%.3f", value) + "V";
+		textfield.setText(dactext);
+	}
+	
 	private ResponsePacket setIOConfig(int config) {
 		return devman.setIOConfig(id, config);
 	}
